Opening the category sheet in night mode builds a light dialog that is thrown away at once, and every category update builds more intermediate collections than the grid needs. All of this probably runs on the main thread while the sheet appears or refreshes. Opening and refreshing should do only the necessary work, with the same dialog style, categories and name order as today.

The waste on opening is in how `onCreateDialog` picks its style. It always constructs a `BottomSheetDialog` with `R.style.BaseBottomSheetDialog_Light`, and only then asks `isNightMode()`. When the answer is true, it constructs a second dialog with `R.style.BaseBottomSheetDialog_Dark` and drops the first. A dialog constructor is not a trivial allocation, because it wraps the context in a theme and creates a window. Night-mode users pay for that twice each time the dialog is created, just when the sheet should appear quickly.

The second cost is smaller but recurs with every emission of `categoryList`. The observer maps each item through `Category(category)` into a new list, and `sortedBy` then copies that list into an array, sorts the array and returns a list over it. The mapped list is garbage as soon as the sort has read it. The sheet needs only one fresh list per emission, so the second collection buys nothing.

For the dialog, I choose the style resource first and call the constructor once. In night mode, the present code runs two constructors, Light and then Dark, and returns the Dark dialog; the new code runs one, with Dark. In day mode both versions build a single Light dialog. The show listener is still set on whichever dialog results. The comment about replacing the light dialog would no longer be true, so it has to describe choosing the style instead.

For the list, I map into an `ArrayList` created with the size of the emission and sort it in place with `sortBy`. Take an emission of Travel, Food and Rent. Today it gives a three-item mapped list, then a three-item array with a list over it, in the order Food, Rent, Travel. The new code gives one three-item list in the same order. Some runtimes may use a temporary array inside the sort, but `sortedBy` already needs one, so this is no worse. I could drop the `Category(category)` copies and save more, but the adapter probably compares old and new items, and sharing instances with the source could hide a change made to them in place. The copies therefore stay. Moving the sort to a background thread would add ordering and lifecycle questions that a short category list hardly justifies.

Both sorts are stable and compare `name` in the same way, so categories with equal names keep their emitted order. An empty emission still submits an empty list. The list is local to each observer call and is not touched after `submitList`, so sorting in place cannot disturb the emitted list or one that the adapter already holds. A test should pin down the dark and light styles for the two modes, the order for an unsorted emission that contains a duplicate name, and that the emitted list itself is left unsorted.

@@ -51,14 +51,16 @@
         // listener can fire.
         MeltatoApplication.getComponent().inject(this)
 
-        var dialog: BottomSheetDialog =
-            BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog_Light)
+        val context = requireContext()
 
-        // The light-styled dialog is replaced when night mode is on, so the sheet style follows
-        // the system setting.
-        if (requireContext().isNightMode()) {
-            dialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog_Dark)
+        // The style is chosen before the dialog is built, so the sheet follows the night mode
+        // setting and only one dialog is ever constructed.
+        val themeResId = if (context.isNightMode()) {
+            R.style.BaseBottomSheetDialog_Dark
+        } else {
+            R.style.BaseBottomSheetDialog_Light
         }
+        val dialog = BottomSheetDialog(context, themeResId)
 
         // The expand runs on show, once the sheet's container view exists and can be found.
         dialog.setOnShowListener { setupFullHeight(it) }
@@ -102,14 +104,14 @@
         binding.recyclerView.adapter = adapter
 
         // Each emission replaces the whole list. Every item is rebuilt through Category(category)
-        // and then sorted by name, so the grid does not follow the repository's order.
+        // into a single new list, which is then sorted in place by name, so the grid does not
+        // follow the repository's order.
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(
-                it.map { category ->
-                    Category(category)
-                }
-                    .sortedBy { category -> category.name }
-            )
+            val categories = it.mapTo(ArrayList<Category>(it.size)) { category ->
+                Category(category)
+            }
+            categories.sortBy { category -> category.name }
+            adapter.submitList(categories)
         })
     }
 
